When a response carries status code 440, the task logs in again, reloads the setup and replays the list once. The same detection and renewal code is copied into both the GET and the POST path, so the two copies can drift apart. Worse, a 440 that arrives during the replay is not caught at all: it goes to the normal parsers as if it were real data. For some APIs the caller then sees success with no error. A second expiry in one run should be reported as the usual generic error and never parsed. The GET and POST paths should share one handling.

Today both getRequest and postRequest have their own try block that reads root.envelope.status.statusCode from the Gson tree. If it equals "440" and mRestartProcess is still false, the block builds the login parameters (username, password, environment) and the setup parameters ("Loyalty", the setup value, the language string, the stored setup hash and mUserToken). It inserts an EXECLOGIN request and a LoyaltyApp_GetSetup request at indexes 0 and 1 of mRequestList, sets mRestartProcess and returns before the parsers run. Apart from comments, the two blocks are identical. An empty catch swallows a missing envelope level, and the response is then parsed normally.

The weak point is the guard itself. The condition starts with !mRestartProcess, so once the first 440 has been seen, the whole check is skipped. That stops a second login round, which is what the field comment promises. But it also means a second 440 falls through to the switch on the API name and is handled as an ordinary answer. What happens then depends on the parser. Some probably return false and set mError through setError. Others write whatever they make of the envelope into finalValue. A few change nothing at all.

Here is a concrete case. Take a GET list of one request with api "LoyaltyApp_ResendActivationMailByEmail". On the first pass it gets 440, so the task sets mRestartProcess and replays EXECLOGIN, LoyaltyApp_GetSetup and the original request. Suppose the session is still not accepted and the original answers 440 again. That branch discards the parser result. The caller ends with mError false and errorDescription "", which it reads as success. The same happens on the POST side for an API the first switch maps to -1, because no case exists for it.

After the change, the second 440 in that example never reaches the switch. mError becomes true and errorDescription becomes the errorMainContent string, the same text the timeout and Volley failure branches use. Callers like the stores screen, which branch on mError and errorDescription, already know how to show that text. The access screen checks errorDescription for non-empty first, so it will show the message instead of treating the run as done.

A second example shows the first-pass behaviour must stay as it is. Take a POST "LoyaltyApp_CustomerLogin" that gets 440 on the first pass. The new helper sees the code, finds mRestartProcess false, builds the same two requests with the same parameters in the same order and inserts them at the same indexes. It sets the flag and tells the caller not to parse. onRun's first loop still breaks on the flag, and the replay loop still walks mRequestList from index 0. So the request sequence on the wire does not change.

I want one helper inside the anonymous task, beside setError. It takes the Gson JsonObject and returns true when the response must not be parsed. It reads the status code inside a try, so a missing root, envelope or status still means "not expired" and the response goes on to the parsers as today. If the response is not expired, it returns false. If it is expired and the flag is already set, it sets the generic error and returns true. Otherwise it does the renewal bookkeeping from the old blocks and returns true. Both request methods reduce to calling it and returning when it says so.

The helper returns a boolean instead of doing the return itself, because a helper can only leave its own frame. The callers still have to stop before their switch. The early return also keeps the rest of each method as it is, including the 45-second wait and the catch blocks that set errorMainContent.

I also thought about simply dropping !mRestartProcess from the old condition and letting a second 440 run the renewal again. That would break the single-round promise. If the server keeps answering 440, the replay loop would insert two more requests into the list it is iterating and keep growing, so the loop might never end. Another option was to add a third, separate check after the old block for the replay case. That would mean four copies of the status-path walk instead of one. Putting both cases behind one reader is the smaller and safer shape.

There is one subtle difference in what the try guards. In the old blocks, the empty catch covered the parameter building too. So an exception from getUsername, getString or the shared-preference read would have been swallowed, and the 440 response then parsed. In the helper, only the status read is guarded. Those getters are probably plain accessors that do not throw, and the TWRMainActivity cast has already succeeded by then in getEndpoint. So I accept that such a failure would now surface instead of being hidden.

A 440 during the replay can also hit the renewal requests themselves. If EXECLOGIN answers 440, the new rule reports the generic error instead of passing the envelope to checkLogin. I think that is right: a login that reports an expired session has not renewed anything. Unlike setError, the new branch does not call cancel(true). That matches the existing timeout and failure branches, which flag the error and let the loop go on.

The mRestartProcess comment says the check is skipped while the flag is true. After the change that is no longer true, so it needs new wording: the flag still blocks a second login round, and a further 440 is now reported rather than parsed. The file header describes the 440 behaviour too, so it gets one sentence about the replay case. The comment in getRequest about leaving without parsing moves into the helper's territory. The comment above the Gson conversion still says the tree feeds the 440 check and most parsers, and that stays true. The onRun comments about the replay list and the missing break also stay true, because onRun does not change.

mRequestList is still the list the helper inserts into, so I leave the field and its use alone. mUserToken is still captured in onPreExecute and still sent as the last setup parameter. The names of the public fields that callers read (finalValue, requestType, mError and errorDescription) are untouched. So is the constructor signature used by the fragments.

A test should feed two consecutive 440 envelopes to one request. It should assert that mRequestList grows by exactly two entries, that the second 440 leaves mError true and errorDescription equal to the errorMainContent string, and that finalValue is not written by that request. Further tests should check that a first-pass 440 on GET and on POST produces the same EXECLOGIN and LoyaltyApp_GetSetup parameters in the same order. They should also check that a response without an envelope, or with a non-440 code, still reaches its parser unchanged.

A last edge case is a statusCode of "440" with different letter case or surrounding text. equalsIgnoreCase is kept, so exactly the same strings count as expired as before. A JSON null status code still makes getAsString throw, which the try turns into "not expired", again as before.

@@ -4,8 +4,9 @@
  * re-parsed into a Gson tree and handed by API name to a parser. The parser's result is written
  * into the public fields finalValue, requestType, mError and errorDescription. If a response
  * carries status code 440 before any restart, a login request and a setup request are put at the
- * front of mRequestList, the loop stops, and the whole list is sent again once. onRun returns
- * null, so callers read the outcome from the fields.
+ * front of mRequestList, the loop stops, and the whole list is sent again once. A 440 during that
+ * replay is not parsed and sets the generic error instead. onRun returns null, so callers read
+ * the outcome from the fields.
  */
 package re.touchwa.king.request;
 
@@ -59,8 +60,8 @@
     private ArrayList<Request> mRequestList = new ArrayList<Request>();
     private Closure mClosure = null;
     /**
-     * Set on the first 440 status. While it is true, the 440 check is skipped, so a second 440
-     * during the replay cannot add another login round.
+     * Set on the first 440 status. While it is true, a further 440 cannot add another login
+     * round; it is reported as the generic error and its response is not parsed.
      */
     protected boolean mRestartProcess = false;
     /**
@@ -159,38 +160,11 @@
                     JsonElement jsonElement = new JsonParser().parse(response.toString());
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-                    try {
-                        // Reads root.envelope.status.statusCode. If any level is missing, the
-                        // exception goes to the empty catch and the response is processed
-                        // normally.
-                        if (!mRestartProcess && jsonObject.getAsJsonObject("root").getAsJsonObject("envelope").getAsJsonObject("status").get("statusCode").getAsString().equalsIgnoreCase("440")) {
-                            //Login again
-                            ArrayList<String> loginParams = new ArrayList<>();
-                            // Login parameters in order: username, password, environment.
-                            loginParams.add(((TWRMainActivity) mActivity).getUsername());
-                            loginParams.add(((TWRMainActivity) mActivity).getPassword());
-                            loginParams.add(((TWRMainActivity) mActivity).getEnvironment());
-                            ArrayList<String> setupParams = new ArrayList<>();
-                            // Setup parameters in order: "Loyalty", the setup value, the localized
-                            // language string, the stored setup hash and the captured user token.
-                            setupParams.add("Loyalty");
-                            setupParams.add(((TWRMainActivity) mActivity).getSetup());
-                            setupParams.add(mActivity.getString(R.string.language));
-                            setupParams.add(Utils.getInstance(mActivity).getStringFromShared("SHARED_SETUP", "hash"));
-                            setupParams.add(mUserToken);
-
-                            //Add login request
-                            mRequestList.add(0, new Request("EXECLOGIN", loginParams));
-                            mRequestList.add(1, new Request("LoyaltyApp_GetSetup", setupParams));
-
-                            //Restarts main request
-                            mRestartProcess = true;
-
-                            // Leaves without parsing the 440 response, so this request neither
-                            // sets an error nor writes finalValue before the replay.
-                            return;
-                        }
-                    } catch (Exception e) {
+                    // Leaves without parsing a 440 response, so this request never writes
+                    // finalValue from it. The first 440 only schedules the replay; a later one
+                    // sets the generic error.
+                    if (handleSessionExpiry(jsonObject)) {
+                        return;
                     }
 
                     // Dispatches on the API name; a name with no case leaves all fields untouched.
@@ -455,32 +429,9 @@
                     JSONObject response = future.get(45, TimeUnit.SECONDS);
                     JsonElement jsonElement = new JsonParser().parse(response.toString());
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    try {
-                        // The same session-expiry check as in getRequest, with the same replay
-                        // setup.
-                        if (!mRestartProcess && jsonObject.getAsJsonObject("root").getAsJsonObject("envelope").getAsJsonObject("status").get("statusCode").getAsString().equalsIgnoreCase("440")) {
-                            //Login again
-                            ArrayList<String> loginParams = new ArrayList<>();
-                            loginParams.add(((TWRMainActivity) mActivity).getUsername());
-                            loginParams.add(((TWRMainActivity) mActivity).getPassword());
-                            loginParams.add(((TWRMainActivity) mActivity).getEnvironment());
-                            ArrayList<String> setupParams = new ArrayList<>();
-                            setupParams.add("Loyalty");
-                            setupParams.add(((TWRMainActivity) mActivity).getSetup());
-                            setupParams.add(mActivity.getString(R.string.language));
-                            setupParams.add(Utils.getInstance(mActivity).getStringFromShared("SHARED_SETUP", "hash"));
-                            setupParams.add(mUserToken);
-
-                            //Add login request
-                            mRequestList.add(0, new Request("EXECLOGIN", loginParams));
-                            mRequestList.add(1, new Request("LoyaltyApp_GetSetup", setupParams));
-
-                            //Restarts main request
-                            mRestartProcess = true;
-
-                            return;
-                        }
-                    } catch (Exception e) {
+                    // The same session-expiry handling as in getRequest.
+                    if (handleSessionExpiry(jsonObject)) {
+                        return;
                     }
 
                     // Maps the API name to a branch number. -1 has no case below, so an unknown
@@ -598,6 +549,49 @@
                     }
                 }
             }
+
+            // Reads root.envelope.status.statusCode. If any level is missing, the response counts
+            // as a normal one. Returns true when the response must not reach the parsers.
+            private boolean handleSessionExpiry(JsonObject jsonObject) {
+                boolean expired;
+                try {
+                    expired = jsonObject.getAsJsonObject("root").getAsJsonObject("envelope").getAsJsonObject("status").get("statusCode").getAsString().equalsIgnoreCase("440");
+                } catch (Exception e) {
+                    expired = false;
+                }
+                if (!expired) {
+                    return false;
+                }
+                if (mRestartProcess) {
+                    // The session was already renewed once in this run, so a further 440 means
+                    // the renewal did not hold. It is reported like any other failed request.
+                    errorDescription = activity.getString(R.string.errorMainContent);
+                    mError = true;
+                    return true;
+                }
+                //Login again
+                ArrayList<String> loginParams = new ArrayList<>();
+                // Login parameters in order: username, password, environment.
+                loginParams.add(((TWRMainActivity) mActivity).getUsername());
+                loginParams.add(((TWRMainActivity) mActivity).getPassword());
+                loginParams.add(((TWRMainActivity) mActivity).getEnvironment());
+                ArrayList<String> setupParams = new ArrayList<>();
+                // Setup parameters in order: "Loyalty", the setup value, the localized language
+                // string, the stored setup hash and the captured user token.
+                setupParams.add("Loyalty");
+                setupParams.add(((TWRMainActivity) mActivity).getSetup());
+                setupParams.add(mActivity.getString(R.string.language));
+                setupParams.add(Utils.getInstance(mActivity).getStringFromShared("SHARED_SETUP", "hash"));
+                setupParams.add(mUserToken);
+
+                //Add login request
+                mRequestList.add(0, new Request("EXECLOGIN", loginParams));
+                mRequestList.add(1, new Request("LoyaltyApp_GetSetup", setupParams));
+
+                //Restarts main request
+                mRestartProcess = true;
+                return true;
+            }
         }.execute(requestList);
     }
 }
